The provider can only be asked about an algorithm name by calling a factory and catching CryptoException. Code that wants to list the offered algorithms, or check a name from configuration before using it, has nothing to ask. The name lists the constructor builds are private and out of step with the factories. The hash list lacks "sha-1", the RIPEMD-160 names and the SHA-3 names. The cipher list lacks rc2, twofish, idea, rc4 and the TEA family. Callers should be able to get, for each factory, exactly the names it accepts, and test one name ignoring case.

Today the class fills five private Vector fields in its constructor, one list per algorithm kind, with lowercase names. The fields are private and the class offers no accessor for them. The factory methods do their own matching: each lowercases the name and tests it against a fixed set of spellings, then either returns a new instance or throws CryptoException quoting the caller's original spelling. So the only way to find out whether a name works is to build an object and catch the exception. That is clumsy for code that only wants to validate a name from a configuration file, or show the user a list of choices.

The lists look like they were meant for exactly this, but they have drifted from the factories. In the hash list the bare and hyphenated SHA-2 spellings are both recorded, yet "sha-1" is not, though createHashAlgorithm takes it. The three RIPEMD-160 spellings are missing, and so are all eight SHA-3 spellings with underscore and hyphen. The cipher list has aes, 3des, tripledes, des, cast5, cast128, blowfish and arcfour. It lacks rc2, twofish, idea, rc4, tea, xtea, blocktea, xxtea and correctedblocktea, all of which createSymmetricCipher accepts. The keyed-hash and random lists already hold every name their factories take, so they stay as they are.

The feature has two parts. First, I make the hash and cipher lists complete, so each list is exactly the set of spellings its factory accepts. Second, I add, for each of the four kinds that has a factory in this class, a method that returns the names and a method that says whether a name is accepted, ignoring case. The names are getHashAlgorithmNames, getMacAlgorithmNames, getRandomGeneratorNames and getSymmetricCipherNames, plus isHashAlgorithmSupported, isMacAlgorithmSupported, isRandomGeneratorSupported and isSymmetricCipherSupported. The naming follows the create methods, so the pairs are easy to find.

The code itself suggests another approach: rewrite each factory to look the name up in its list first and then dispatch. I am not doing that. The factories have to map a name to a class anyway, so a list check in front would only duplicate the equality chain and add a second place to keep in step. Their behaviour, messages and exception types must also stay exactly as they are: Digests goes through createHashAlgorithm, and tests pin the exception for names such as "Sha-999", "HmacFoo", "dice" and "rot13". Leaving the factories alone keeps all of that as it is today. The cost is that the lists and the factory chains remain two declarations of the same set. To make that explicit, I rewrite the constructor comment so it says every accepted spelling is recorded, and I update the header comment so it says the lists back the name queries.

The supported checks lowercase the argument the same way the factories do, with the no-argument toLowerCase, and then call contains on the list. The two paths therefore treat case identically, locale quirks included. A null name throws NullPointerException in the check just as it does in the factory. I see no reason to make the query more forgiving than the call it predicts.

The name getters return Collections.unmodifiableList over the backing Vector. Callers cannot add a name and so make a check answer true for something the factory will reject. They also don't pay for a copy on every call. The view reflects the list live, but the lists are only written in the constructor, so in practice it is fixed once the provider exists. This needs a java.util.Collections import beside the existing List and Vector imports. The return type stays a raw List to match the field declarations and the rest of the file. Adding generics to only the new methods would look out of place.

Order matters a little, because the getters expose insertion order. In the cipher list I slot the new names where the factory tests them: rc2 after des, twofish, idea and rc4 between blowfish and arcfour, and the TEA family after arcfour. The hash list already mixes orders, so I put "sha-1" directly after "sha1" and append the RIPEMD and SHA-3 spellings after md5sha1, in the order the factory tests them. The existing entries keep their relative order, though the inserted names such as "sha-1" and "rc2" shift the positions of the entries after them.

I also update the field comment. It said the lists hold lowercase names in insertion order in Vectors created by the constructor. That is still true, but it should now say the lists are only handed out as read-only views and that they must match the factories.

publicKeyAlgorithms holds "rsa" and "dsa", but no factory in this class creates a public-key object. I give it no accessor. A query answering true for a kind this provider cannot build here would be misleading. The list stays as it is, untouched.

Some examples. Take "SHA3-256". Today createHashAlgorithm lowercases it to "sha3-256" and returns a SHA3_256Digest, but the hash list has no such entry. Anyone who could consult the list would wrongly conclude the name is unsupported. With the change, isHashAlgorithmSupported("SHA3-256") lowercases to "sha3-256", finds it in the list and returns true, matching what the factory does. Take "hmac-sha256" instead. The mac list holds only unhyphenated names, so isMacAlgorithmSupported returns false. That agrees with createMacAlgorithm, which throws CryptoException for the same input.

"rc4" deserves a note. It is in both the random list and, after this change, the cipher list. isRandomGeneratorSupported("RC4") and isSymmetricCipherSupported("RC4") both return true, and each of the matching factories returns its own kind of object. Because the lists are separate, the shared name needs no special handling.

A few edge cases. An empty string lowercases to itself, is in no list, and gets false, just as every factory throws for it. Whitespace is not trimmed by either path, so " aes" is false and the factory rejects it too. Mixed case such as "TripleDES" is true for the check and builds a TripleDESCipher.

The most valuable test is one that walks every name in each getter, calls the matching factory and asserts it returns without throwing. That pins the lists to the factories and will catch the next drift. A second loop can feed each name uppercased into the supported check and assert true. Rejected names the suite already uses, such as "Sha-999", "HmacFoo", "dice" and "rot13", should give false from their checks. A test should also assert that add on a returned list throws UnsupportedOperationException.

Existing callers are unaffected. Digests and the current tests only construct the provider and call the create methods, whose bodies stay as they are. The only visible differences are the new query methods and the longer hash and cipher lists, which nothing outside the class could read before.

@@ -3,10 +3,13 @@
  * matching after lowercasing the name, so callers may use any letter case. Each factory method
  * tests its own fixed set of names and returns a fresh instance on every call, so instances are
  * never shared between callers. An unmatched name raises CryptoException quoting the caller's
- * spelling. The constructor fills five name lists, one per algorithm kind.
+ * spelling. The constructor fills five name lists, one per algorithm kind; the hash, keyed-hash,
+ * random-generator and cipher lists hold exactly the spellings their factories accept and back
+ * the name queries, which return read-only views or test a name ignoring case.
  */
 package NorriTor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
 class CryptoProvider extends CryptoProviderBase {
 	/**
 	 * Each list holds lowercase names in insertion order; a Vector is created for each in the
-	 * constructor.
+	 * constructor. Apart from publicKeyAlgorithms, each list must match the names its factory
+	 * method accepts, and callers only ever receive read-only views of them.
 	 */
 	private List publicKeyAlgorithms;
 	private List hashAlgorithms;
@@ -39,9 +43,10 @@
 		publicKeyAlgorithms.add( "rsa" );
 		publicKeyAlgorithms.add( "dsa" );
 		
-		// Both the bare and hyphenated spellings are recorded, so "sha256" and "sha-256" each
-		// appear as separate entries.
+		// Every spelling that createHashAlgorithm accepts is recorded, so "sha256" and "sha-256"
+		// each appear as separate entries and the list can answer name queries directly.
 		hashAlgorithms.add( "sha1" );
+		hashAlgorithms.add( "sha-1" );
 		hashAlgorithms.add( "sha256" );
 		hashAlgorithms.add( "sha-256" );
 		hashAlgorithms.add( "sha384" );
@@ -54,6 +59,17 @@
 		hashAlgorithms.add( "md4" );
 		hashAlgorithms.add( "md5" );
 		hashAlgorithms.add( "md5sha1" );
+		hashAlgorithms.add( "ripemd160" );
+		hashAlgorithms.add( "ripemd-160" );
+		hashAlgorithms.add( "md160" );
+		hashAlgorithms.add( "sha3_224" );
+		hashAlgorithms.add( "sha3-224" );
+		hashAlgorithms.add( "sha3_256" );
+		hashAlgorithms.add( "sha3-256" );
+		hashAlgorithms.add( "sha3_384" );
+		hashAlgorithms.add( "sha3-384" );
+		hashAlgorithms.add( "sha3_512" );
+		hashAlgorithms.add( "sha3-512" );
 		
 		macAlgorithms.add( "hmacsha1" );
 		macAlgorithms.add( "hmacsha256" );
@@ -70,10 +86,19 @@
 		cipherAlgorithms.add( "3des" );
 		cipherAlgorithms.add( "tripledes" );
 		cipherAlgorithms.add( "des" );
+		cipherAlgorithms.add( "rc2" );
 		cipherAlgorithms.add( "cast5" );
 		cipherAlgorithms.add( "cast128" );
 		cipherAlgorithms.add( "blowfish" );
+		cipherAlgorithms.add( "twofish" );
+		cipherAlgorithms.add( "idea" );
+		cipherAlgorithms.add( "rc4" );
 		cipherAlgorithms.add( "arcfour" );
+		cipherAlgorithms.add( "tea" );
+		cipherAlgorithms.add( "xtea" );
+		cipherAlgorithms.add( "blocktea" );
+		cipherAlgorithms.add( "xxtea" );
+		cipherAlgorithms.add( "correctedblocktea" );
 	}
 	
 	/**
@@ -83,6 +108,74 @@
 	@Override
 	public String getProviderName() {
 		return "Example Corp Default Crypto Provider";
+	}
+	
+	/**
+	 Returns the names accepted by createHashAlgorithm, in lowercase.
+	 @return List A read-only view of the hash algorithm names
+	 */
+	public List getHashAlgorithmNames() {
+		return Collections.unmodifiableList( hashAlgorithms );
+	}
+	
+	/**
+	 Tells whether createHashAlgorithm accepts a name, ignoring case.
+	 @param name The name of the hash algorithm
+	 @return boolean
+	 */
+	public boolean isHashAlgorithmSupported( String name ) {
+		return hashAlgorithms.contains( name.toLowerCase() );
+	}
+	
+	/**
+	 Returns the names accepted by createMacAlgorithm, in lowercase.
+	 @return List A read-only view of the keyed hash algorithm names
+	 */
+	public List getMacAlgorithmNames() {
+		return Collections.unmodifiableList( macAlgorithms );
+	}
+	
+	/**
+	 Tells whether createMacAlgorithm accepts a name, ignoring case.
+	 @param name The name of the keyed hash algorithm
+	 @return boolean
+	 */
+	public boolean isMacAlgorithmSupported( String name ) {
+		return macAlgorithms.contains( name.toLowerCase() );
+	}
+	
+	/**
+	 Returns the names accepted by createRandomGenerator, in lowercase.
+	 @return List A read-only view of the generator names
+	 */
+	public List getRandomGeneratorNames() {
+		return Collections.unmodifiableList( randomAlgorithms );
+	}
+	
+	/**
+	 Tells whether createRandomGenerator accepts a name, ignoring case.
+	 @param name The name of the generator algorithm
+	 @return boolean
+	 */
+	public boolean isRandomGeneratorSupported( String name ) {
+		return randomAlgorithms.contains( name.toLowerCase() );
+	}
+	
+	/**
+	 Returns the names accepted by createSymmetricCipher, in lowercase.
+	 @return List A read-only view of the cipher names
+	 */
+	public List getSymmetricCipherNames() {
+		return Collections.unmodifiableList( cipherAlgorithms );
+	}
+	
+	/**
+	 Tells whether createSymmetricCipher accepts a name, ignoring case.
+	 @param name The name of the cipher
+	 @return boolean
+	 */
+	public boolean isSymmetricCipherSupported( String name ) {
+		return cipherAlgorithms.contains( name.toLowerCase() );
 	}
 	
 	/**
